Reading a dependencies element with many child nodes does far more DOM work than it needs to. Every child is fetched from the node list by position several times over, its local name is asked for again and again, and the list length is queried on each pass. On long file lists the cost can grow much faster than the number of entries. Writing has a smaller version of the same waste, rebuilding an identical directory string for every entry. Please make both scale with the number of entries, keeping results, ordering and exceptions exactly as they are.

The expensive part is the child loop in parse. It runs an index over childNodes and never keeps the node it is looking at, so every question about the current child begins with another childNodes.item(index). An element whose name matches labels[4], and no other label, goes through item five times: twice for the null check and the reassigned localName, once for Enclosure.parse, and twice more for the comparisons with labels[3] and labels[0]. The local name itself is requested four times for that one element.

How much that hurts depends on the DOM implementation, because NodeList promises nothing about the cost of item or getLength. Element children are commonly kept as a linked chain of siblings, and an indexed lookup on a chain may have to walk from the first child. An implementation can soften this by remembering its last position, and the one in the JDK probably does, but this code should not lean on that for its own running time.

A small case makes the counts concrete. Take an element with three file entries, indented so that whitespace text sits before, between and after them: seven children in all. The four text nodes have no local name and cost one item call each, the three entries cost five each, so the loop makes nineteen item calls. It also asks for getLength eight times, once before each pass and once to stop. Walking siblings instead takes one getFirstChild and seven getNextSibling calls, with one getLocalName per child.

The larger case is where it matters. With two hundred file entries back to back, the loop makes a thousand item calls. On a list that walks from the start each time, index i costs i steps, so five rounds over indexes 0 to 199 come to 99,500 steps along the chain. The sibling walk makes two hundred getNextSibling calls on any implementation. Growth becomes linear by construction instead of by courtesy of a cache somewhere below.

I considered just storing childNodes.item(index) in a local at the top of the loop. That would bring five lookups down to one and is the smallest possible step, but it leaves an indexed access per child and a getLength per pass, so the worst case stays quadratic with a smaller factor. Following getFirstChild and getNextSibling costs no more code and removes the positional access altogether. The children and their order are the same ones getChildNodes describes.

The loop opens with a break when flag is 0, so in that state no child is ever read. I keep that by putting the whole walk under a flag != 0 test. The check after the loop is separate and has to remain outside that test: an element with no children raises XmlException with labels[1] whatever flag holds. I ask node.hasChildNodes() there in place of comparing getLength() with zero, which is the same question without possibly counting every child to answer it.

The work per child moves into a private method that receives the node and the folder URI. It asks for the local name once, returns at once when it is null, and otherwise compares that one string. Separating it also lets the loop in parse read as what it is, a plain pass over siblings, and it means nothing in the matching code can reach back for the node by position again.

It is tempting to chain the three comparisons with else, since one element normally has one meaning. I leave them as three independent tests in the present order. Today a name equal to two of the labels entries would trigger both branches, and nothing in these lines guarantees that the entries differ. The extra equals calls on a short string are trivial next to the node lookups, so there is no reason to stake behaviour on that assumption.

The address handling for each file entry has its own small repetition: uri2.toString() is called up to three times before the File object is built and the result tested, and again if a new URI is made. I take the string once and run the conditions on it. Their literals and their order stay exactly as they stand, because whether that condition is the right one is a separate question from how often it converts the same URI. A URISyntaxException still becomes an XmlException with the same message and cause.

That part goes into a second helper, mostly so the null checks come first. When there is no configured folder, or the entry has no address, it returns before producing any string. The present condition short-circuits on the same two cases, so the outcome is identical. The comment about relative locations moves along with the condition it describes.

On the writing side, serialize evaluates directory + "" separately for config, for extras and for every entry in files. Both operands are fixed for the whole call, so each evaluation yields an equal string. With forty entries and flag nonzero that is forty-two concatenations; computing the value once before the writes makes it one. It is a lesser saving than the parsing one, but it sits in the per-entry path and is free to remove.

I keep the concatenation expression itself and do not pass directory straight through. A null directory currently reaches the children as the text "null", and substituting the bare parameter would hand them a real null. The value is also computed when flag is 0 and files is empty, where today nothing would be concatenated; that is one short string and has no visible effect. The early return after the first entry when flag is 0 is untouched.

Callers should notice nothing. XadesSigner creates the object with the no-argument constructor, and that remains as it is, as do the signatures of parse and serialize. NodeList is no longer used in this class, so its import goes. One assumption deserves a check: the sibling walk relies on Enclosure.parse and the other child parsers leaving the tree alone while they read. They probably do, since they are handed a node only to parse it, and an indexed loop would also skip children if one were detached.

A test should fix the behaviour and not the timing. I would parse an element with several file entries separated by whitespace, plus the other two kinds of child, and check that files holds the entries in document order and that config and extras are set. A second case needs an element with no children and expects XmlException. To pin the cost, a wrapper around Node that counts getLocalName calls could assert one call per child from this class, though the child parsers may add calls of their own.

@@ -8,7 +8,6 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 import pl.com.galmelix.crypto.settings.Settings;
 import pl.com.galmelix.xml.XmlElement;
@@ -67,18 +66,20 @@
         XmlWriter writer = new XmlWriter(directory, archiveId);
         StringBuilder builder = new StringBuilder().append(Defaults.namespacePrefix());
         String[] names = labels;
+        // The same for every child, so it is built only once
+        String childDirectory = directory + "";
         writer.writeIndented(builder.append(names[2]).toString());
         if (flag != 0) {
             if (this.baseName != null) {
                 writer.writeAttribute(names[7], this.baseName);
             }
             writer.writeBlankLine(dirty);
-            writer.writeRawBytes(this.config.serialize(directory + "", archiveId));
-            writer.writeRawBytes(this.extras.serialize(directory + "", archiveId));
+            writer.writeRawBytes(this.config.serialize(childDirectory, archiveId));
+            writer.writeRawBytes(this.extras.serialize(childDirectory, archiveId));
         }
         int i = 0;
         while (i < this.files.size()) {
-            writer.writeRawBytes(this.files.get(i).serialize(directory + "", archiveId));
+            writer.writeRawBytes(this.files.get(i).serialize(childDirectory, archiveId));
             i++;
             if (flag == 0) {
                 return writer.getOutput();
@@ -105,43 +106,53 @@
         } else {
             uri = instance.getDocumentDependenciesFolder();
         }
-        NodeList childNodes = node.getChildNodes();
-        for (int index = 0; index < childNodes.getLength(); index++) {
-            if (flag == 0) {
-                break;
-            }
-            String localName = childNodes.item(index).getLocalName();
-            if (localName == null) {
-                continue;
-            }
-            localName = childNodes.item(index).getLocalName();
-            if (localName.equals(labels[4])) {
-                Enclosure parse = Enclosure.parse(childNodes.item(index));
-                URI uri2 = parse.getUrl();
-                // Relative file locations are resolved against the configured folder
-                if (uri != null && uri2 != null
-                        && !uri2.toString().equals("")
-                        && !uri2.toString().startsWith("")
-                        && !new File(uri2.toString()).isAbsolute()) {
-                    try {
-                        parse.setUrl(new URI(uri.toString() + "" + uri2.toString()));
-                    } catch (URISyntaxException e) {
-                        throw new XmlException(e.getMessage(), e);
-                    }
-                }
-                documentDependencies.files.add(parse);
-            }
-            if (childNodes.item(index).getLocalName().equals(labels[3])) {
-                documentDependencies.setConfig(CanonicalizationMethod.parse(childNodes.item(index)));
-            }
-            if (childNodes.item(index).getLocalName().equals(labels[0])) {
-                documentDependencies.setExtras(SignatureMethod.parse(childNodes.item(index)));
-            }
-        }
-        if (childNodes.getLength() == 0) {
+        if (flag != 0) {
+            // Siblings are followed directly, as access by index may walk the list every time
+            for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+                documentDependencies.readDependencyChild(child, uri);
+            }
+        }
+        if (!node.hasChildNodes()) {
             throw new XmlException(labels[1]);
         }
         return documentDependencies;
+    }
+
+    // Reads a single child node; nodes without a local name are skipped
+    private void readDependencyChild(Node child, URI folder) throws XmlException {
+        String localName = child.getLocalName();
+        if (localName == null) {
+            return;
+        }
+        if (localName.equals(labels[4])) {
+            Enclosure file = Enclosure.parse(child);
+            resolveFileUrl(file, folder);
+            this.files.add(file);
+        }
+        if (localName.equals(labels[3])) {
+            setConfig(CanonicalizationMethod.parse(child));
+        }
+        if (localName.equals(labels[0])) {
+            setExtras(SignatureMethod.parse(child));
+        }
+    }
+
+    private static void resolveFileUrl(Enclosure file, URI folder) throws XmlException {
+        URI url = file.getUrl();
+        if (folder == null || url == null) {
+            return;
+        }
+        String location = url.toString();
+        // Relative file locations are resolved against the configured folder
+        if (!location.equals("")
+                && !location.startsWith("")
+                && !new File(location).isAbsolute()) {
+            try {
+                file.setUrl(new URI(folder.toString() + "" + location));
+            } catch (URISyntaxException e) {
+                throw new XmlException(e.getMessage(), e);
+            }
+        }
     }
 
     // Decodes the table of tag and attribute names
